When the effect catalog is built, effects and groups can vanish without a trace. A slug with no registered pedal is skipped, a group where nothing resolves is left out, and a pedal that shares a slug with a different one replaces it in the slug map. Nothing is logged, so a missing pedal looks the same as one that was never listed. Please make each of these cases visible in the log, naming the group and slugs where they apply, plus a brief summary of what was built. The returned groups and map must stay exactly as they are.

The supplier is deliberately forgiving. In the group view it asks the pedal registry for each slug, and a null answer simply means that nothing is added to the pedals list. The comment beside that lookup says so openly: a group can come out smaller than its effect list. I agree with the tolerance, because one bad slug should not take the whole catalog down. The trouble is that the tolerance is silent, and once the loop has moved on, the slug that failed is gone.

The same holds one step later. An empty pedals list makes the whole group disappear, as the comment after the isEmpty call explains. There are two quite different ways to get there: the group lists effects and none of them resolves, or the group lists no effects at all. The first points at a mismatch between library and registry, the second at the library data itself. A single message for both would send someone to the wrong place, so I want them worded separately.

The map view has its own quiet loss. It calls put for every pedal and throws away the return value, which is exactly the piece of information that tells whether an earlier pedal has just been replaced. Keeping that value costs nothing and needs no extra lookup. A plain non-null check would be too eager, though, because the same pedal may well be listed in several groups, and re-inserting it loses nothing. So I compare the previous value with the new one through equals and warn only when they differ.

For the mechanism I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. Throwing, or adding a strict mode, would change what callers get today, and the existing comments make clear that skipping is the intended behaviour. I also decide against one log record per unresolved slug. Collecting them in a small list and writing one record per group keeps the output short and puts the group and all its failing slugs on the same line.

Levels follow the damage. A dropped group is a warning, and so is a real slug collision, because something the data promised is absent from the result. A group that merely comes out smaller gets an info record with the number of pedals kept and the slugs that failed. The closing summaries are at fine level, as they matter only to someone who is already looking. The one exception is a group view that ends up with no groups at all: that is a warning, because a library that supplies no groups would otherwise pass through the loop without leaving a single record.

Take a group with slug drive that lists fuzz and tape, where only fuzz is registered. Today the loop yields a list with one pedal and says nothing about tape. With the new code the list still holds that one pedal, and an info record reads "Effect group drive keeps 1 pedals, none registered for [tape]". Now take a group mod that lists chorus and vibe, neither registered. Today it is left out silently. It is still left out, but a warning now says "Dropping effect group mod: no pedal is registered for any of [chorus, vibe]".

The logging has to stay a bystander. The lookups, the additions to pedals and the put calls happen in the same order with the same arguments, and the unresolved list is used only for messages. Slugs are passed as parameters and not glued into the message pattern, so braces in a slug cannot disturb the formatting. The group slug is read before the group object is built, and a null there merely prints as null. The list handed to the logger is not touched again afterwards, so a handler that formats late still sees the right content.

One point remains to be checked. If the registry creates a new pedal on each lookup and Pedal has no value equality, a pedal listed in two groups would be reported as a collision. Most probably the registry hands back a shared instance, in which case equals is true at once. I word the collision record around the slug alone, since I do not want to depend on how a pedal prints itself.

A test should attach a handler to the logger named after this class and pin down four cases: a partly resolved group, a group with only unknown slugs, a group with an empty effect list, and two unequal pedals under one slug. Each should give exactly one record about the loss, at the right level. Alongside that, a pedal present in two groups should give no warning, and the returned list and map should be asserted in every case so that the diagnostics can never alter them.

@@ -3,6 +3,8 @@
  * 0 turns the library's effect groups into PedalGroup objects: it resolves each effect slug
  * through the pedal registry and leaves out any group in which no slug resolves. Any other kind
  * flattens the catalog's groups value into a map from slug to pedal that keeps the group order.
+ * Whatever a view leaves out or replaces is logged, so that a pedal missing from the catalog can be
+ * traced back to its group or slug.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectGroupsSupplier implements Function0 {
+
+    // Losses are logged at INFO or WARNING, the closing summaries at FINE.
+    private static final Logger LOG = Logger.getLogger(EffectGroupsSupplier.class.getName());
 
     public final byte kind;
     public final EffectCatalog owner;
@@ -33,15 +40,33 @@
                 for (EffectGroup effectGroup : effectGroups) {
                     Iterable<String> effects = effectGroup.getEffects();
                     ArrayList pedals = new ArrayList();
+                    List<String> unresolved = new ArrayList<>();
                     for (String slug : effects) {
                         // A slug with no registered pedal is skipped rather than causing a
-                        // failure, so a group can come out smaller than its effect list.
+                        // failure, so a group can come out smaller than its effect list. The
+                        // skipped slugs are kept so that the log can name them.
                         Pedal pedal = catalog.pedalRegistry.findBySlug(slug);
                         if (pedal != null) {
                             pedals.add(pedal);
+                        } else {
+                            unresolved.add(slug);
                         }
                     }
                     boolean empty = pedals.isEmpty();
+                    // One record per group, worded by cause: no effects listed, none resolved,
+                    // or only some resolved.
+                    if (empty && unresolved.isEmpty()) {
+                        LOG.log(Level.WARNING, "Dropping effect group {0}: it lists no effects",
+                                effectGroup.getSlug());
+                    } else if (empty) {
+                        LOG.log(Level.WARNING,
+                                "Dropping effect group {0}: no pedal is registered for any of {1}",
+                                new Object[]{effectGroup.getSlug(), unresolved});
+                    } else if (!unresolved.isEmpty()) {
+                        LOG.log(Level.INFO,
+                                "Effect group {0} keeps {1} pedals, none registered for {2}",
+                                new Object[]{effectGroup.getSlug(), pedals.size(), unresolved});
+                    }
                     PedalGroup group = null;
                     // An empty pedal list becomes null, so the whole group is dropped. For
                     // example, a group that lists only two unknown slugs adds nothing to groups.
@@ -61,6 +86,12 @@
                         groups.add(group);
                     }
                 }
+                if (groups.isEmpty()) {
+                    // Also covers a library without any groups, which logs nothing in the loop.
+                    LOG.warning("The effect catalog has no pedal groups");
+                } else {
+                    LOG.log(Level.FINE, "Built {0} pedal groups", groups.size());
+                }
                 return groups;
             }
             default: {
@@ -76,8 +107,17 @@
                 // If two pedals share a slug, the later one replaces the earlier value. The key
                 // keeps its first position, as LinkedHashMap does on re-insertion.
                 for (Object obj : allPedals) {
-                    linkedHashMap.put(((Pedal) obj).slug, obj);
+                    Object previous = linkedHashMap.put(((Pedal) obj).slug, obj);
+                    // The same pedal may sit in several groups, which loses nothing. Only a
+                    // different pedal under a known slug is worth a warning.
+                    if (previous != null && !previous.equals(obj)) {
+                        LOG.log(Level.WARNING,
+                                "Slug {0} is shared by different pedals, the later one is used",
+                                ((Pedal) obj).slug);
+                    }
                 }
+                LOG.log(Level.FINE, "Indexed {0} slugs from {1} pedal entries",
+                        new Object[]{linkedHashMap.size(), allPedals.size()});
                 return linkedHashMap;
             }
         }
